Both the regular carousel and the pega one draw one pagination dot for every page, however many the server sends. With a dozen or more cards the row becomes a long strip that can run out of width on a phone, and the current position is hard to read. Please show at most seven dots at a time, keeping the current page in the middle where possible, and draw an outermost dot smaller when more pages lie beyond it. Carousels with seven pages or fewer must look as they do now, and dot taps and spoken slide positions must keep working.

Both dot rows are driven directly by the number of pages. The regular carousel loops with repeat(children.size) and the pega one with repeat(visibleCards.size), and each pass produces one Image. Nothing in either loop limits the count. The content is described by a server, so this code does not choose how many cards arrive, and a long list turns into an equally long strip of dots.

That matters for two reasons. A Compose Row gives each child the width its earlier siblings have left over, so once the strip reaches the edge, the last dots are squeezed towards nothing, and those are exactly the ones for the last pages. The exact count at which this happens depends on the icon's size and the screen, which I would check on a narrow device. Even before that point, a reader cannot take in at a glance which of fifteen identical dots is the selected one.

The usual answer is a window: draw a fixed maximum number of dots, slide that window along with the current page, and hint at the ends that there is more. I settle on seven. It is odd, so the current dot can sit in the middle with three on each side, and it is large enough that most small carousels never reach the limit and keep one dot per page.

I consider two alternatives. Making the row scroll horizontally would keep every dot, but it puts a second scrolling strip right below a pager that already scrolls sideways, and it needs its own logic to keep the selected dot in view. Replacing the dots by a text counter would drop the tappable targets altogether. The window keeps the present look and the present interaction, and changes only which indices the loop visits.

The window is plain arithmetic, so I want it in a function that takes the current page and the page count and returns an IntRange. When the count is no larger than the maximum it returns 0 until pageCount, which is the same sequence that repeat produces today. Otherwise the start is the current page minus half the maximum, clamped between 0 and pageCount minus the maximum. The clamp is what stops the window from sliding past either end.

Take twelve pages with page 5 current. Today the loop yields indices 0 to 11, twelve dots, with index 5 selected. With the window, the start is 5 - 3 = 2, so indices 2 to 8 are drawn, seven dots, and index 5 stands exactly in the middle. On page 0 the start would be -3 and is clamped to 0, giving 0 to 6; on page 11 it would be 8 and is clamped to 5, giving 5 to 11.

Now take four pages with page 1 current. The present loop yields 0 to 3, and the new range is also 0 to 3, because four does not exceed seven. Neither outermost dot has anything beyond it, since 0 is the first page and 3 is the last, so every dot is drawn at scale 1. Small carousels therefore look as they do now.

The hint for hidden pages is a second small check: a dot is shrunk when it is first in the range but not page 0, or last in the range but not the final page. In the twelve-page example on page 5, dots 2 and 8 shrink; on page 0 only dot 6 does. The selected dot can never be shrunk, because whenever pages are hidden on one side the window leaves at least three dots between the current page and that edge.

Where the scale is applied matters. If it wrapped the clickable, the touch target would shrink along with the picture, and the outermost dots are precisely the ones people tap to move on. So the graphicsLayer goes after the modifier the caller passes in, which already holds the clickable and the semantics. Only the drawn image gets smaller; layout size and touch area keep their full extent, and the row's spacing does not shift.

Since both carousels need the same picture choice and the same shrinking, I move the Image into one small shared composable and let each row call it. I keep the semantics block with each caller, because they differ: the regular dots set Role.Button, while the pega dots set only a description, and the comment there says so. Unifying the two would change what accessibility services announce, and that is a separate decision.

Identity needs a thought too. With a sliding window, the third dot on screen may stand for page 2 now and page 3 a moment later. If Compose matched dots by position, any focus or press state would stick to the slot and end up on a different page. Wrapping each pass in key(iteration) ties that state to the page instead. key is already in use in this file, so it fits in without new imports.

Taps keep working because iteration is still the real page index, not a position within the window. The comment beside the regular dots says the click launches in a remembered scope that is cancelled only if the carousel leaves composition, so a tapped dot that slides out of the window does not cut its own scroll short. The text set as contentDescription is still built from that same index, and I leave those calls alone, so spoken positions should not change.

The pega carousel has one more case: dismissing a card reduces visibleCards.size. The range is computed from the current size on each composition, so going from eight cards to seven simply switches from a window to the full row. If the pager's current page briefly lags behind a smaller count, the clamp still produces a valid range, and below the limit the current page does not enter the calculation at all.

A test should pin down the range function above all, which is why I make it internal rather than private. The cases worth having are counts of 0, 1 and 7, which must give the full sequence, and 8 and 12 pages at the first, a middle and the last page. I would also assert, across every current page for a dozen pages, that the range has seven entries and contains the current page. The overview comment at the top of the file needs a sentence on this too, as it describes what the dots do.

@@ -5,7 +5,9 @@
  * the page config for the current line and hides dismissed ones; any other id pages through the
  * component's own children. For plan-card ids, the current page's LayoutComponent properties are
  * written into shared state holders, and every child is pre-measured off screen so that pages
- * share the tallest height. Dots scroll through animateCarouselPage and announce text built by
+ * share the tallest height. With more than MAX_VISIBLE_DOTS pages, the dot row shows only the dots
+ * around the current page, and a smaller outermost dot means that more pages lie beyond it.
+ * Dots scroll through animateCarouselPage and announce text built by
  * buildCarouselPageDescription and findAccessibilityText.
  */
 package com.selnonia.sdui.components
@@ -50,6 +52,17 @@
 import kotlin.math.absoluteValue
 
 /**
+ * The most pagination dots shown at once. It is odd so that the current dot can sit in the middle
+ * with the same number of dots on each side.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Drawn size, relative to a normal dot, of an outermost dot that has hidden pages beyond it.
+ */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
  * Composable function to render a CarouselComponent
  */
 @Composable
@@ -327,7 +340,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(children.size) { iteration ->
+                // Long carousels draw only the dots around the current page. Keying on the page
+                // index keeps each dot's state with its page while the range slides.
+                val dotRange = visibleDotRange(pagerState.currentPage, children.size)
+                for (iteration in dotRange) key(iteration) {
                     val isSelected = iteration == pagerState.currentPage
                     // Each dot's click launches in the remembered scope, so the scroll continues
                     // after the click returns and is cancelled if the carousel leaves composition.
@@ -352,9 +368,9 @@
                     )
                     // clearAndSetSemantics replaces the image's own semantics, so accessibility
                     // services see only the button role and the slide text.
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(getDrawableId(if (isSelected) "ic_selected_pagination_icon" else "ic_pager_unselected")),
-                        contentDescription = null,
+                    CarouselDot(
+                        selected = isSelected,
+                        drawnSmaller = hasHiddenPagesBeyond(iteration, dotRange, children.size),
                         modifier = randomBoxModifier.clearAndSetSemantics {
                             role = Role.Button
                             contentDescription = slideText
@@ -540,7 +556,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(visibleCards.size) { iteration ->
+                // The range follows the visible count, so dismissing cards can bring back the full
+                // row of dots.
+                val dotRange = visibleDotRange(pagerState.currentPage, visibleCards.size)
+                for (iteration in dotRange) key(iteration) {
                     val isSelected = iteration == pagerState.currentPage
                     val randomBoxModifier = Modifier.clickable(
                         onClick = {
@@ -559,9 +578,9 @@
                         selected = isSelected,
                         itemLabel = visibleCards.getOrNull(iteration)?.second?.let { findAccessibilityText(it) }
                     )
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(getDrawableId(if (isSelected) "ic_selected_pagination_icon" else "ic_pager_unselected")),
-                        contentDescription = null,
+                    CarouselDot(
+                        selected = isSelected,
+                        drawnSmaller = hasHiddenPagesBeyond(iteration, dotRange, visibleCards.size),
                         modifier = randomBoxModifier.clearAndSetSemantics {
                             // These dots set only a description; unlike the regular carousel's
                             // dots, they set no button role.
@@ -582,6 +601,56 @@
     // settled. A target with no requester gets no focus request.
     pagerState.animateScrollToPage(targetPage)
     focusRequesters.getOrNull(targetPage)?.requestFocus()
+}
+
+/**
+ * Returns the page indices that get a pagination dot. Up to maxDots pages all get one. Beyond that,
+ * the range holds exactly maxDots pages, centred on the current page where the ends allow it.
+ */
+internal fun visibleDotRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int = MAX_VISIBLE_DOTS
+): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+
+    // Example: with 12 pages and 7 dots, page 5 gives 2..8. Page 0 is clamped to 0..6 and page 11
+    // to 5..11, so the row never shrinks near either end.
+    val firstDot = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return firstDot until firstDot + maxDots
+}
+
+/**
+ * Tells whether this page's dot is outermost in the row while more pages, without dots of their
+ * own, lie beyond it on that side.
+ */
+private fun hasHiddenPagesBeyond(page: Int, dotRange: IntRange, pageCount: Int): Boolean {
+    val hiddenBefore = page == dotRange.first && page > 0
+    val hiddenAfter = page == dotRange.last && page < pageCount - 1
+    return hiddenBefore || hiddenAfter
+}
+
+/**
+ * Draws one pagination dot. The caller's modifier carries the click handling and the semantics,
+ * which differ between the two carousels.
+ */
+@Composable
+private fun CarouselDot(
+    selected: Boolean,
+    drawnSmaller: Boolean,
+    modifier: Modifier
+) {
+    val dotScale = if (drawnSmaller) EDGE_DOT_SCALE else 1f
+    androidx.compose.foundation.Image(
+        painter = painterResource(getDrawableId(if (selected) "ic_selected_pagination_icon" else "ic_pager_unselected")),
+        contentDescription = null,
+        // The scale comes after the caller's modifier, so only the picture shrinks; the dot keeps
+        // its full size for layout and touch.
+        modifier = modifier.graphicsLayer {
+            scaleX = dotScale
+            scaleY = dotScale
+        }
+    )
 }
 
 /**
